A category can hold further categories to any depth, but it gives no help in locating one by its id. Screens that get an id have to loop over the children themselves, and that only covers one level.

We want a category to tell us the position of a direct child by id, to find a category anywhere beneath it (itself included), and to give the route down to it. A list of top level categories should offer the route too. Missing ids or children should simply mean no match, and the JSON, Parcel and serialized forms must not change.

The bean describes a tree: the `child` field is a `List<Category>`, and the header says it nests to any depth. Yet the class treats that tree as plain data. Nothing in it answers the question a screen asks when all it has is an id, namely where in the tree that id sits. Every caller has to bring its own walk.

That need is real in the program. `ProductListActivity` checks that the selected category has a non-empty child list, then compares `getChild().get(i).getId()` with a wanted id at each position. It works for one level, but it has to be repeated wherever the question comes up. It also calls `equals` on the child's own id, so a child that arrived without an id would throw a NullPointerException there.

Three answers are useful. A tab strip needs a position among the direct children, so that one is an int with -1 for no match, the convention `List.indexOf` already follows. A screen opened with an id needs the category itself, wherever it lies below the starting point. A screen that wants to show or preselect the levels in between needs the whole route. The last two are the same walk, because the category found is simply the last element of the route.

So I write the descent once, as a private recursive helper that fills a list, and let the others rest on it. `findById` takes the last element of the path or returns null when the path is empty. `pathTo` starts the walk from a single-element list holding this category. That costs a small list per lookup, which is negligible for a category menu, and it means the two can never disagree about which node matches.

The top of the data is often a list and not a single node: the class comment says the categories screen caches a list. Without a way in for that case, each caller would loop over the top level and call the instance method on each entry, which is the sort of repeated loop I want to get rid of. A static `pathIn` that takes the list covers it, and the instance method becomes a one-line call to it.

I consider keeping a parent reference in each node, which would make routes trivial to read upwards. It fits this class badly. Gson fills the annotated fields directly and would not set a parent, so somebody would have to link the tree after every load, and again after every Parcel or stream read. A stored id index has the same trouble, and it goes stale as soon as a setter replaces an id or a list. Walking the lists on each call keeps nothing, so there is nothing to fall out of step.

Holding no state also protects the stored forms. The header insists that the Parcel order of id, name, image, child and cateAds is fixed by position, and `serialVersionUID` is pinned at 1 so that older files still load. Methods add nothing to Java serialization when the UID is declared, Gson works from fields, and the Parcel code has nothing new to carry. Cached files and JSON therefore keep the shape they have.

Missing data needs a firm rule. An absent `child` key leaves the field null, and a JSON array may contain a null entry, so the walk reads a null list as no children and skips null entries. A category whose id is null never matches, since the comparison is made on the wanted id. A null wanted id is turned away first, in both the position lookup and the route, so it cannot match a category that merely lacks one.

Take a category "1" with children "11" and "12", where "12" has a child "121". Today a caller looping over the direct children of "1" compares "11" and "12" with "121" and finds nothing. With the new walk, "1" goes onto the path and does not match, "11" goes on and comes off again because it has no children, then "12" goes on, and "121" below it matches. `pathTo("121")` gives "1", "12", "121", `findById("121")` gives the last of these, and `indexOfChild("121")` is -1 because it is not a direct child.

Now suppose "11" has no id. A loop that calls `getId().equals("12")` on each child throws at the first one, while `indexOfChild("12")` passes over it and returns 1. Asking for "99" in the same tree gives -1, null and an empty list respectively. The empty list for a failed route lets a caller iterate or test `isEmpty()` without a separate null check, whereas a single category has no such neutral value, so null is the honest answer there.

Order matters when ids repeat, and here they can. `ProductListActivity` builds an entry named from the `p_all` string that takes its id from another category, and it probably sits in front of that category's children. Because the walk tests a category before it goes into its children, `findById` with that shared id returns the real category and not the entry beneath it. `indexOfChild` looks only at the direct children, so it returns the position of the entry, which is what a tab strip wants. Across branches, the first match in list order wins even if a later one lies higher up, and the comments say so.

The recursion is as deep as the tree, and for category data that is a handful of levels. A category placed inside its own child list would make the walk recurse until the stack overflows when nothing matches first, but JSON cannot produce such a loop, and I see no reason to pay for a visited set against it. The returned route is a fresh list, so a caller may alter it without disturbing the tree, though its elements are the live categories.

Tests should pin down the three-level route above, a match on the starting category itself, and all three results for an unknown id. Others should cover a null id asked against a category without one, a null child list, a null entry among the children, and a child that shares its parent's id. One more should call `pathIn` with a null list and with a match under the second top-level entry, checking that nothing from the first branch remains in the route.

@@ -3,7 +3,8 @@
  * Category objects to any depth and cate_ads carries the banners. The same object can move between
  * Android components as a Parcel or be written with Java serialization. writeToParcel and the
  * Parcel constructor must handle the fields in the same order (id, name, image, child, cateAds),
- * because Parcel data carries no field names.
+ * because Parcel data carries no field names. The lookups by id walk the child lists on every call
+ * and store nothing, so they have no part in the JSON, the Parcel or the serialized form.
  */
 package com.teltarex.www.common.bean;
 
@@ -13,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A product category with its child categories and its banners. The categories screen caches the
- * list to a file, so it is Serializable as well as Parcelable.
+ * list to a file, so it is Serializable as well as Parcelable. A category can be located by its id
+ * among the direct children, anywhere in the tree below, or from a list of top level categories.
  */
 public class Category implements Serializable, Parcelable {
 
@@ -27,6 +31,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The lookups compare this exactly; a category without an id never matches.
+     */
     @SerializedName("id")
     private String id;
 
@@ -36,6 +43,9 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Null when the JSON leaves it out, which the lookups read as having no children.
+     */
     @SerializedName("child")
     private List<Category> child;
 
@@ -82,6 +92,23 @@
         return this;
     }
 
+    /**
+     * Returns the position in the child list of the first direct child with the given id, or -1
+     * when there is none. Deeper levels are not searched.
+     */
+    public int indexOfChild(String id) {
+        if (id == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            Category category = child.get(i);
+            if (category != null && id.equals(category.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CateAd> getCateAds() {
         return cateAds;
     }
@@ -89,6 +116,23 @@
     public Category setCateAds(List<CateAd> cateAds) {
         this.cateAds = cateAds;
         return this;
+    }
+
+    /**
+     * Returns the category with the given id, looking at this one first and then at everything
+     * below it, or null when there is none.
+     */
+    public Category findById(String id) {
+        List<Category> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from this one down to the one with the given id, both included, or an
+     * empty list when there is none.
+     */
+    public List<Category> pathTo(String id) {
+        return pathIn(Collections.singletonList(this), id);
     }
 
     public Category() {
@@ -120,6 +164,37 @@
         this.cateAds = in.createTypedArrayList(CateAd.CREATOR);
     }
 
+    /**
+     * Does the same as pathTo for a list of top level categories; the path starts with the entry of
+     * the list that holds the match. If an id occurs more than once, the first in list order wins,
+     * and a category comes before its own children.
+     */
+    public static List<Category> pathIn(List<Category> categories, String id) {
+        List<Category> path = new ArrayList<Category>();
+        if (id != null) {
+            collectPath(categories, id, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<Category> categories, String id, List<Category> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            path.add(category);
+            if (id.equals(category.id) || collectPath(category.child, id, path)) {
+                return true;
+            }
+            // Nothing in this branch, so it must not stay on the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel source) {
